Token redirects are parsed too loosely. A parameter is picked out by substring, so a `session_state` value can be taken as `state` and a valid redirect gets rejected. The value is cut at the second '=', which truncates tokens that end in '=' padding. Percent-encoded values are never decoded. A redirect with no fragment, an empty value or a non-numeric `expires_in` throws instead of returning false. The fragment should be read by exact parameter name, with full decoded values. Malformed redirects should fail cleanly, because callers treat false as "not authenticated".

Both `handleImplicitResult` and `handleStateResult` parse the same way. Each one does `result.split("#")[1]`, splits that on '&', and then walks the pieces with `param.contains(...)`. For every match it takes `param.split("=")[1]` as the value. The two methods are near copies. The state variant only adds a third `contains("state")` branch and a comparison against `orgState`. Both then call `saveSessionWithExpiry` with the client id, the scopes, the token and the expiry.

The substring test is the first real flaw. In `handleStateResult` the `contains("state")` branch runs for any parameter whose name holds "state" and that did not already match `access_token` or `expires_in`. Take `app://cb#state=s1&access_token=t&expires_in=3600&session_state=x` with `orgState` of `s1`. The loop sets `state` to `s1` and later overwrites it with `x`. The comparison fails and the method returns false, even though the redirect is perfectly good. The same loose match means any other parameter whose name happens to contain `access_token` or `expires_in` would be read as if it were those values.

The second flaw is how the value is extracted. `split("=")` splits on every '=' and drops trailing empty strings. So `access_token=abc==` gives the array `["access_token", "abc"]` and the stored token is `abc`, which is silently wrong. Base64-style tokens end in '=' padding often enough that this matters. The comment in `handleImplicitResult` also says the value is "the text after the first '='", which is not what the code does. Nothing is percent-decoded either. A state the caller sent as `a b` comes back as `a%20b` and never compares equal.

The third flaw is that the parsing throws rather than failing. A URL with no '#' makes `split("#")[1]` throw `ArrayIndexOutOfBoundsException`, and so does `expires_in=` with an empty value. A non-numeric `expires_in` throws `NumberFormatException` out of `Long.parseLong`. Both methods return a boolean so the caller can decide what to do. `AuthConnection` branches on `handleImplicitResult` and probably reports an error via `postError` when it gets false. An exception skips that path entirely.

I want one fragment parser that both handlers share, plus one shared routine that reads and saves the token. The parser finds the first '#' with `indexOf`. If there is none, or nothing follows it, it returns an empty map. Otherwise it splits the rest on '&'. Each piece is split at its first '=' only, and a piece without '=' gets an empty value. Name and value are both passed through `Uri.decode`, which comes from the `android.net.Uri` import the file already has. Results go into a `HashMap`, so a repeated name keeps its last value, just as the current loop overwrites its variable each time. Empty pieces from "&&" or a trailing '&' are skipped.

I considered a smaller fix: keep the loop and switch to `startsWith("state=")`-style tests. That still leaves the '=' truncation, the missing decoding and the duplicated loop in place. Another option is to hand the URL to `Uri.parse` and use `getQueryParameter`, as `parseError` does. But that reads the query, and these redirects carry their parameters in the fragment. Building a fake query string out of the fragment just to reuse that would be more confusing than a twenty-line parser.

For `expires_in` I add a small reader that returns -1 when the value is absent, empty or not a number. The handlers already use -1 as the "missing" marker, so every malformed case lands on the existing `expiresIn == -1l` check. A negative number like "-5" still parses as today and is still saved; I leave that alone, because the current code also accepts it.

The shared save routine takes the parsed map, reads `access_token` and `expires_in` by exact key, and returns false when the token is null or empty or the expiry is -1. Otherwise it makes the same `saveSessionWithExpiry` call with the same four arguments and returns true. Rejecting an empty token is new but harmless. Today `access_token=` cannot get that far, because it throws first.

`handleStateResult` reads `params.get("state")` and returns false when it is null or not equal to `orgState`. Then it defers to the shared save routine. The outcome for every valid input matches the old combined condition: any of the four failures gives false and saves nothing. Both public signatures stay as they are, so `AuthConnection`'s call compiles and behaves the same for well-formed redirects.

Several outcomes change in ways a caller would notice, and I want each one deliberate. A redirect without a fragment, or with an empty or non-numeric `expires_in`, or an empty `access_token` value, now returns false instead of throwing. Tokens containing '=' are stored in full. Percent-encoded tokens and states are stored and compared decoded. A stray `session_state` no longer breaks the state check. One smaller difference is that the fragment now runs to the end of the URL, not up to a second '#'. I think that is the right reading of a fragment anyway.

Other examples are straightforward. `app://cb#access_token=abc==&expires_in=3600` saves `abc` with 3600 today; afterwards it saves `abc==` with 3600. `app://cb` throws today; afterwards it returns false. `app://cb#access_token=t&expires_in=soon` throws `NumberFormatException` today; afterwards it returns false. The `session_state` example above returns false today and true afterwards, saving `t` with 3600.

The comments need mending. The inline comment about substring matching and "text after the first '='" goes away with the loop, and its content moves, made true, to the parser's doc. The remarks about seconds and the -1 marker move to the save routine. The class header gets a clause saying parameters are read by exact name and decoded. I also add short doc comments to the two public handlers, since their contract is now clearer. They return false, saving nothing, on anything malformed. The new helpers are private, so no other file can come to depend on them. The map types need `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

Tests should pin down each of these outcomes. A token ending in "==" must be saved intact. A percent-encoded value must be decoded before saving or comparing. A `session_state` parameter, before or after `state`, must not affect the check. A URL with no '#', a trailing '#', `expires_in=` or `expires_in=abc` must return false without throwing or saving. A repeated parameter must keep its last value. The happy path must still pass client id, scopes, token and seconds to `saveSessionWithExpiry` unchanged.

None of the other helpers are touched. `appendParam`, `join`, `generateNonce`, `parseError` and `postError` keep their code and behaviour. The error redirect parsing stays query-based, as callers rely on it today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sign-on flow: building query strings, joining scopes with '+', making a
  * random hex nonce, and parsing an error redirect into an ApiError. They also parse a token
- * redirect, optionally checking a state value, into the request's TokenStore. postError delivers
+ * redirect's fragment, reading each parameter by its exact name with its full decoded value and
+ * optionally checking a state value, into the request's TokenStore. postError delivers
  * failures to the listener on the main thread, so callers on any thread can use it.
  */
 package app.auth.sso;
@@ -18,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthUtils {
   /**
@@ -97,65 +100,32 @@
     return new ApiError(code, message);
   }
 
+  /**
+   * Reads access_token and expires_in from the redirect fragment and saves them in the request's
+   * TokenStore. Returns false, saving nothing, when the fragment is absent or either value is
+   * missing or malformed.
+   */
   public static boolean handleImplicitResult(String result, AuthRequest authRequest) {
     // Parameters are read from the fragment after '#', where the implicit redirect carries them.
-    String fragment = result.split("#")[1];
-    String[] params = fragment.split("&");
-
-    String accessToken = null;
-    long expiresIn = -1l;
-
-    // A parameter is matched by substring, and its value is the text after the first '='.
-    // expires_in is in seconds; saveSessionWithExpiry turns it into an absolute time.
-    for (String param : params) {
-      if (param.contains("access_token")) {
-        accessToken = param.split("=")[1];
-      } else if (param.contains("expires_in")) {
-        expiresIn = Long.parseLong(param.split("=")[1]);
-      }
-    }
-
-    // Both values are required, with -1 marking a missing expiry; in that case nothing is saved.
-    if (accessToken == null || expiresIn == -1l) {
+    Map<String, String> params = parseFragment(result);
+
+    return saveSession(params, authRequest);
+  }
+
+  /**
+   * Like handleImplicitResult, but the fragment must also carry a state parameter equal to
+   * orgState; otherwise false is returned and nothing is saved.
+   */
+  public static boolean handleStateResult(String result, String orgState, AuthRequest authRequest) {
+    Map<String, String> params = parseFragment(result);
+
+    // Besides the token and expiry, the returned state must equal the one the caller sent.
+    String state = params.get("state");
+    if (state == null || state.equals(orgState) == false) {
       return false;
     }
 
-    authRequest.getTokenStore().saveSessionWithExpiry(
-        authRequest.getClientId(), authRequest.getScopes(),
-        accessToken, expiresIn);
-
-    return true;
-  }
-
-  public static boolean handleStateResult(String result, String orgState, AuthRequest authRequest) {
-    String fragment = result.split("#")[1];
-    String[] params = fragment.split("&");
-
-    String state = null;
-    String accessToken = null;
-    long expiresIn = -1l;
-
-    for (String param : params) {
-      if (param.contains("access_token")) {
-        accessToken = param.split("=")[1];
-      } else if (param.contains("expires_in")) {
-        expiresIn = Long.parseLong(param.split("=")[1]);
-      } else if (param.contains("state")) {
-        state = param.split("=")[1];
-      }
-    }
-
-    // Besides the token and expiry, the returned state must equal the one the caller sent.
-    if (state == null || state.equals(orgState) == false ||
-        accessToken == null || expiresIn == -1l) {
-      return false;
-    }
-
-    authRequest.getTokenStore().saveSessionWithExpiry(
-        authRequest.getClientId(), authRequest.getScopes(),
-        accessToken, expiresIn);
-
-    return true;
+    return saveSession(params, authRequest);
   }
 
   /**
@@ -172,4 +142,77 @@
       }
     });
   }
+
+  /**
+   * Splits the part of a redirect URL after the first '#' into its parameters. Each parameter is
+   * split at its first '=', so "a=b==" gives "b==", and a parameter without '=' gets an empty
+   * value. Names and values are percent-decoded. When a name repeats, the last value wins.
+   * Returns an empty map when the URL has no fragment.
+   */
+  private static Map<String, String> parseFragment(String url) {
+    Map<String, String> params = new HashMap<String, String>();
+
+    int hash = url.indexOf('#');
+    if (hash < 0 || hash == url.length() - 1) {
+      return params;
+    }
+
+    String fragment = url.substring(hash + 1);
+    for (String param : fragment.split("&")) {
+      if (param.length() == 0) {
+        continue;
+      }
+
+      int eq = param.indexOf('=');
+      String name;
+      String value;
+      if (eq < 0) {
+        name = param;
+        value = "";
+      } else {
+        name = param.substring(0, eq);
+        value = param.substring(eq + 1);
+      }
+
+      params.put(Uri.decode(name), Uri.decode(value));
+    }
+
+    return params;
+  }
+
+  /**
+   * Reads expires_in as whole seconds. Returns -1, the marker for a missing expiry, when the
+   * value is absent, empty or not a number.
+   */
+  private static long parseExpiresIn(String value) {
+    if (value == null || value.length() == 0) {
+      return -1l;
+    }
+
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return -1l;
+    }
+  }
+
+  /**
+   * Saves access_token and expires_in from parsed fragment parameters. expires_in is in seconds;
+   * saveSessionWithExpiry turns it into an absolute time. Both values are required, with -1
+   * marking a missing expiry; in that case nothing is saved.
+   */
+  private static boolean saveSession(Map<String, String> params, AuthRequest authRequest) {
+    String accessToken = params.get("access_token");
+    long expiresIn = parseExpiresIn(params.get("expires_in"));
+
+    if (accessToken == null || accessToken.length() == 0 || expiresIn == -1l) {
+      return false;
+    }
+
+    authRequest.getTokenStore().saveSessionWithExpiry(
+        authRequest.getClientId(), authRequest.getScopes(),
+        accessToken, expiresIn);
+
+    return true;
+  }
 }
